The liked-items list mixes up pages when pull-to-refresh and load-more overlap. A load-more still in flight when the user pulls down can land on the refreshed list, and a scroll during a refresh can request page 1 twice. A refresh that fails puts load-more back to page 1 over rows that are already shown. A refresh that comes back empty leaves the old rows on screen. The footer's reload message also ignores whether a load is already running. Refresh and load-more should never interleave: only the newest request may change the list, and a failed refresh should leave the list as it was.

Today every fetch goes through a single `loadLikes()` that always asks for the shared `pageIndex`. Whether the result replaces or extends the list is decided by the `refreshing` field at the moment the response arrives, not at the moment the request was made. Pull-to-refresh sets `hasMore = true`, `refreshing = true` and `pageIndex = 1` right away and then fetches. The scroll listener sets `loading` before a load-more, and `onAfter` clears it for whichever request finishes. Nothing ties a response to the request that produced it, so all of this state can be changed by the wrong request.

Take the first race. Pages 1 and 2 are shown, `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls down. `refreshing` becomes true and `pageIndex` becomes 1. If the page-3 response arrives first, it sees `refreshing`, clears the list, puts the page-3 rows on top, sets `refreshing` false and bumps `pageIndex` to 2. Then the page-1 response is appended after them and `pageIndex` becomes 3. The list now shows page 3 followed by page 1.

The second race runs the other way. Pull-to-refresh never sets `loading`, so while the refresh is running, scrolling to the end passes the `hasMore && !loading` check and fires another request with `pageIndex` already reset to 1. Two page-1 responses come back. The first clears and fills the list, the second appends the same rows again.

A failed refresh is just as bad. Say pages 1 to 3 are shown and a refresh fails. `pageIndex` is left at 1 and `refreshing` is still true. The next scroll to the end asks for page 1, and because `refreshing` is still set, that response wipes the thirty rows and shows ten. An empty refresh leaves `refreshing` true and does not touch `items`, so rows the server no longer returns stay on screen with the "no more" footer under them. Meanwhile `ReloadHandler` calls `loadLikes()` on every 1103 message with no check of `loading` or `hasMore`, so a tap on the footer during a running load starts a second request for the same page.

The cure is to make each request carry its own identity and intent instead of reading shared flags when it completes. I add a counter, `requestSerial`, that every call increments. Each call captures its value in a final local. `onSuccess`, `onError` and `onAfter` return early when their serial is no longer the newest. A superseded load-more is then simply dropped: it neither appends rows nor clears `loading`, and it does not stop the spinner of the refresh that replaced it.

The other half is to pass the page and the mode into the request. `loadLikes(page, refresh)` asks for exactly the page it is given. The callback uses the captured `page` and `refresh`, so the `refreshing` field goes away. A non-empty result sets `pageIndex = page + 1`, which equals the old `pageIndex++` for an ordinary load-more. A refresh no longer touches `pageIndex` or `hasMore` up front. Both change only when its result arrives, so a failed refresh leaves load-more pointing at the same next page as before.

I considered keeping the shared flags and only making pull-to-refresh set `loading` as well. That closes the second race but not the first, because a load-more already in flight still lands on the refreshed list. It also does nothing for the failed-refresh case. Cancelling the earlier request through `PageRequest` is not an option either, because nothing in this class shows that it supports cancellation. Ignoring stale callbacks works regardless of the HTTP layer.

`loadLikes` now sets `loading` itself for every request, whether it is the first page, a refresh, a load-more or a retry. That is what blocks load-more while a refresh runs. The guard moves into a small `loadMoreLikes()` that returns when `!hasMore || loading`, and otherwise sets footer 1103 and asks for `pageIndex`. The scroll listener and `ReloadHandler` both call it. This changes what the handler does: a 1103 message now does nothing while a load is running or after the data has ended, where it used to fire a request regardless. Pull-to-refresh calls `refreshLikes()`, which asks for page 1 in refresh mode and supersedes anything still running. `SwipeRefreshLayout` does not fire `onRefresh` while its spinner is showing, so two refreshes should not overlap.

In the result handling, a non-empty refresh clears `items` and sets `hasMore` back to true before appending, so load-more works again after the list had ended. An empty refresh now clears `items`, notifies the adapter and sets `pageIndex` back to 1. After that it follows the existing empty path: footer 1105, `hasMore = false`, and the empty view when the adapter's single item has view type 1203. Clearing first is what makes that check meaningful after a refresh. An empty load-more behaves exactly as before.

The failure path was written out twice, in `onError` and in `case 1`, each with a retry that called `loadLikes()` with whatever `pageIndex` was at click time. I fold both into one private method of the anonymous callback. It shows the failed view, or footer 1106 when there is no `loadingView`, and its retry repeats the same page in the same mode. A failed refresh retried from the failed view is therefore a refresh again, not a load-more of page 1. Other `ret` values still fall through the switch and change nothing.

For the first race under the new code: pages 1 and 2 are shown, a page-3 load-more has serial 5, and the refresh takes serial 6. The page-3 response and its `onAfter` see 5 ≠ 6 and return. The page-1 response clears the list, shows ten rows, sets `pageIndex` to 2 and footer 1104. Its `onAfter` clears `loading` and stops the spinner. For the failed refresh over pages 1 to 3, `pageIndex` stays 4 and `hasMore` keeps its value. The next scroll asks for page 4 and appends, where today it would ask for page 1 and replace thirty rows with ten.

There are a few edge cases. The initial load in `initViews` now goes through `loadLikes(pageIndex, false)` with `pageIndex` still 1, so it also sets `loading`, and a scroll during the first fetch no longer duplicates it. A retry from the failed view while some other request is running supersedes that request, which matches what the user just asked for. `onAfter` of the newest request still null-checks `swipeRefreshLayout`. A superseded load-more may leave footer 1103 showing until the refresh result sets 1104, 1105 or 1106, or until the failed view covers the list.

The comments on `hasMore`, `loading`, `pageIndex` and the handler field describe the old flow and need rewriting, as do the comments in `onRefresh`, in the non-empty branch and on `ReloadHandler`. The `refreshing` field and its comment disappear.

A test should pin down a few things. A load-more response that arrives after a refresh started must not change `items` or `pageIndex`. A scroll to the end during a refresh must start no request. A failed refresh must keep rows, `pageIndex` and `hasMore`. An empty refresh must leave `items` empty with `hasMore` false. A retry after a failed refresh must ask for page 1 in refresh mode. A 1103 message while `loading` is set must start nothing.

@@ -43,30 +43,35 @@
     private List<MyLikeEntity.MyLikeData> items;
     private PageRequest<MyLikeEntity> pageRequest;
     /**
-     * Cleared by an empty page and set again only by pull-to-refresh. After pages 1 to 3 load and
-     * page 4 comes back empty, scrolling to the end requests nothing more.
+     * Cleared by an empty page. Set again only by a refresh that comes back with rows, so a failed
+     * refresh does not reopen load-more. After pages 1 to 3 load and page 4 comes back empty,
+     * scrolling to the end requests nothing more.
      */
     private boolean hasMore = true;
     /**
-     * Set when a scroll starts a load and cleared in onAfter. Pull-to-refresh neither checks nor
-     * sets it.
+     * Set by loadLikes whenever a request starts, whether it is the first page, a refresh, a
+     * load-more or a retry, and cleared in onAfter of the newest request only. While it is set,
+     * load-more does nothing, so a scroll during a refresh cannot ask for a page a second time.
      */
     private boolean loading = false;
     /**
-     * Passed to LikeAdapter. A message whose what is 1103 makes it call loadLikes.
+     * Counts started requests. Each request remembers the value it was started with, and its
+     * callbacks are ignored once a newer request has started. A load-more that is still running
+     * when pull-to-refresh begins therefore cannot touch the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Passed to LikeAdapter. A message whose what is 1103 makes it ask for the next page.
      */
     private ReloadHandler handler = new ReloadHandler(this);
     /**
-     * The page to request next. It begins at 1, is reset to 1 on pull-to-refresh, and increases
-     * only after a non-empty page. With pages 1 and 2 loaded it is 3. An empty load stops further
-     * load-more until a refresh, and a failed load asks for the same page once more.
+     * The page the next load-more asks for. It begins at 1 and is set to one past the page of
+     * every non-empty result, so a refresh that returns rows sets it to 2. With pages 1 and 2
+     * loaded it is 3. A refresh does not touch it until its result arrives, so a failed refresh
+     * leaves load-more where it was. An empty load stops further load-more until a refresh, and
+     * a failed load asks for the same page once more.
      */
     private int pageIndex = 1;
-    /**
-     * Set by pull-to-refresh and consumed by the next non-empty page, which clears the old rows
-     * before appending.
-     */
-    private boolean refreshing = false;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -104,7 +109,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         initListeners();
-        loadLikes();
+        // The first page is an ordinary page load; pageIndex is still 1 here.
+        loadLikes(pageIndex, false);
 
         // loadingView comes from the base class and may be null. When present it covers the list
         // until handleResult dismisses it, or until a failure replaces it with the failed view.
@@ -122,13 +128,10 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Restoring hasMore lets load-more work again after the list had ended.
-                        // Restarting at page 1 with refreshing set makes the first non-empty page
-                        // replace the rows.
-                        hasMore = true;
-                        refreshing = true;
-                        pageIndex = 1;
-                        loadLikes();
+                        // A refresh always asks for page 1 and supersedes any request still
+                        // running. hasMore and pageIndex change only when its result arrives,
+                        // so a failed refresh leaves the list and load-more as they were.
+                        refreshLikes();
                     }
                 });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,11 +143,7 @@
                 // With 11 adapter items and position 10 visible when scrolling stops, 10 + 1 ==
                 // 11, which starts a load unless the data has ended or a load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore && !loading) {
-                        loading = true;
-                        adapter.setFooterState(1103);
-                        loadLikes();
-                    }
+                    loadMoreLikes();
                 }
             }
 
@@ -157,16 +156,46 @@
     }
 
     /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void refreshLikes() {
+        loadLikes(1, true);
+    }
+
+    /**
+     * 加载更多：请求下一页
+     */
+    private void loadMoreLikes() {
+        // Nothing is requested after the data has ended or while any request, including a
+        // refresh, is still running.
+        if (!hasMore || loading) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadLikes(pageIndex, false);
+    }
+
+    /**
      * 获取接口数据
-     */
-    private void loadLikes() {
+     *
+     * @param page    the page to ask for
+     * @param refresh whether the result replaces the rows shown so far instead of being
+     *                appended to them
+     */
+    private void loadLikes(final int page, final boolean refresh) {
         // One PageRequest is made on first use and serves every page and retry.
         if (null == pageRequest) {
             pageRequest = new PageRequest<MyLikeEntity>();
         }
-        pageRequest.requestLikeList(1, pageIndex, new HttpCallback() {
+        // Marks this request as the newest one. Callbacks of older requests are dropped below.
+        final int serial = ++requestSerial;
+        loading = true;
+        pageRequest.requestLikeList(1, page, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult((MyLikeEntity) response);
             }
 
@@ -178,6 +207,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A request superseded by a newer one must not clear the guard or stop the
+                // spinner, because the newer request is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears the load-more guard and stops the refresh spinner. swipeRefreshLayout is
                 // null-checked because unbind sets it to null.
                 loading = false;
@@ -188,14 +222,24 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // The retry click calls loadLikes again. Without a loadingView the failure shows
-                // only as footer state 1106.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showFailure(errorCode);
+            }
+
+            /**
+             * The retry click repeats this same request, the same page in the same mode. Without
+             * a loadingView the failure shows only as footer state 1106. A failed refresh keeps
+             * the rows, hasMore and pageIndex it found.
+             */
+            private void showFailure(int code) {
                 if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
+                    loadingView.showFailed(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadLikes();
+                            loadLikes(page, refresh);
                         }
                     });
                 } else {
@@ -214,18 +258,25 @@
                             loadingView.dismissLoadingView();
                         }
                         // On page 2 with 10 rows shown and 10 returned, items grows to 20 and
-                        // pageIndex becomes 3. During a refresh the old rows are cleared first, so
-                        // page 1 stands alone.
+                        // pageIndex becomes 3. A refresh clears the old rows first, so page 1
+                        // stands alone, pageIndex becomes 2 and load-more works again.
                         if (null != response.getData() && response.getData().size() > 0) {
-                            if (refreshing) {
+                            if (refresh) {
                                 items.clear();
-                                refreshing = false;
+                                hasMore = true;
                             }
                             items.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = page + 1;
                             adapter.setFooterState(1104);
                         } else {
+                            // An empty refresh means the list is empty now, so the old rows go
+                            // and pageIndex starts over at 1.
+                            if (refresh) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                                pageIndex = 1;
+                            }
                             // An empty page sets footer 1105 and clears hasMore. The empty view
                             // appears only when the adapter's single item has view type 1203.
                             adapter.setFooterState(1105);
@@ -236,17 +287,7 @@
                         }
                         break;
                     case 1:
-                        if (loadingView != null) {
-                            loadingView.showFailed(false, response.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadLikes();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showFailure(response.getRet());
                         break;
                 }
             }
@@ -270,12 +311,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // As an inner class the handler calls the enclosing fragment's loadLikes directly.
-            // owner is checked for null, but its referent is never fetched.
+            // As an inner class the handler calls the enclosing fragment's loadMoreLikes
+            // directly, so a reload message is ignored while a load runs or after the data has
+            // ended. owner is checked for null, but its referent is never fetched.
             if (owner != null) {
                 int what = msg.what;
                 if (what == 1103) {
-                    loadLikes();
+                    loadMoreLikes();
                 }
             }
         }
